The profile and chat shortcuts only look for an author's post in 首页's 最新 feed. Tests that reach someone through another home feed, such as 关注, have to repeat the whole lookup by hand. The shortcuts should also work from a chosen feed, while 最新 stays the default.

Today `profileFromFeed(author)` opens the main screen and looks up the ConcernFragment whose type is -3, which is 最新. It scans that fragment's `recycler_view` for the first row whose texts include the author, and clicks `ivCover` on that row. The feed type is fixed in the call to `fragment(main, ConcernFragment.class, -3)`. `fragment` already accepts any feed type, and ConcernFragment is reused for several home feeds. So the only thing tying the helper to 最新 is that literal. `sayHi(String author)` builds on it and has the same limit.

The simplest option is to let callers pass the feed type. I add `profileFromFeed(String author, int type)` with the current body, using `type` in place of -3. The one-argument version becomes a call with -3, so every existing caller, including the relations, media viewer and chat tests, behaves exactly as before. I rejected a second lookup that scans every ConcernFragment until it finds the author. That would hide which feed a post really appears in, and a test asserting feed membership should say which feed it means. For the same reason I add `sayHi(String author, int type)` beside `sayHi(String author)`, chaining into the new overload.

The failure message must stay readable. With type -3 it still says "no post of 改装小王 in 最新", word for word. For any other type it says "in feed " followed by the number. For example, the message could read "no post of 露营的小林 in feed -1", so a failing test shows which feed it searched. `fragment` takes an `Integer`, and an `int` autoboxes into it. Its `getType() == feed` comparison therefore treats the new values the way it treats -3 now. If no ConcernFragment of the given type exists, `fragment` throws its own "no ConcernFragment <type>" error before any row is searched, which is the right signal for a wrong type.

A test should open a profile through a non-default feed and check that the right person's page appears. It should also check that the default calls still land on the 最新 post of the same author.

@@ -41,19 +41,29 @@
 
     /** 首页 → 最新 → the avatar on a post of this author: their profile. */
     public static Activity profileFromFeed(String author) {
+        return profileFromFeed(author, -3);
+    }
+
+    /** 首页 → the ConcernFragment feed of this type → the avatar on a post of this author: their profile. */
+    public static Activity profileFromFeed(String author, int type) {
         MainActivity main = Ui.open(MainActivity.class);
-        RecyclerView feed = fragment(main, ConcernFragment.class, -3).requireView().findViewById(R.id.recycler_view);
+        RecyclerView feed = fragment(main, ConcernFragment.class, type).requireView().findViewById(R.id.recycler_view);
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             if (!texts(row(feed, i)).contains(author)) continue;
             row(feed, i).findViewById(R.id.ivCover).performClick();
             return Ui.next(main);
         }
-        throw new AssertionError("no post of " + author + " in 最新");
+        throw new AssertionError("no post of " + author + " in " + (type == -3 ? "最新" : "feed " + type));
     }
 
     /** The author's profile (from their post in 首页's 最新 feed), then its 打招呼 button: the chat it opens. */
     public static ChatActivity sayHi(String author) {
         return sayHi(profileFromFeed(author));
+    }
+
+    /** The author's profile (from their post in the home feed of this type), then its 打招呼 button: the chat it opens. */
+    public static ChatActivity sayHi(String author, int type) {
+        return sayHi(profileFromFeed(author, type));
     }
 
     /** A profile's 打招呼 button: the chat it opens. */
